The navigation test for the image viewer only covers the case where the caller leaves out whether deleting is allowed and which image is selected. It checks that the graph's defaults arrive, but nothing shows that a caller's own choice for these two reaches the viewer. If such a choice were dropped or overridden by the default, the test would still pass, and a viewer meant to be read-only could offer deletion. Please cover a navigation that supplies both optional values, with chooser mode on. Keep every existing check as it is.

The existing test ends with two assertions under a comment about defaults the caller left out: `isDeletingAllowed` reads back as true and `selectedImage` as null. That pins one half of the contract for these optional arguments. The other half, that a value the caller does supply wins over the graph's default, is not pinned by those assertions. They would hold just as well if the value were ignored somewhere between the Directions class and the Args class.

That gap matters because the two sides meet only through a bundle. Suppose a caller asks for `isDeletingAllowed = false` and the value gets lost on the way. The graph default then fills in and the viewer sees true, which is exactly what the present assertion expects. With the new case the same loss makes `assertEquals(false, args.isDeletingAllowed)` fail, since it would read true. For `selectedImage`, passing `second` and losing it would give null, and the comparison with `second` fails.

So the values in the new case have to differ from the defaults, or they prove nothing. I pass `isDeletingAllowed = false` against the default of true, and `selectedImage = second` against the default of null. I also pass `showChooser = true` and read it back, so a boolean lost from the bundle and read as false gets caught there too. With one boolean true and the other false, a swap between them also shows up: both assertions would fail.

I want this as a second test rather than a second navigation inside the first. The first test is about defaults, and its final comment says so. Navigating again on the same controller would leave an earlier viewer entry below the new one, and a failure would be harder to place. A separate test with its own controller keeps each case readable and lets one fail without hiding the other.

A second test needs the same starting point, and the setup is delicate: the navigator must be registered before `setGraph`, because fragment destinations look up their navigator by name while the graph is inflated. Copying those lines would duplicate an ordering rule that someone could later fix in only one copy. I move the setup into a private helper, `galleryNavController`, which registers `BackStackOnlyNavigator`, sets the graph and returns the controller. The two comments explaining the navigator and the order move with the lines they explain.

The two sample images are needed by both tests as well, so `first` and `second` become private properties of the test class with the same ids, names, sources and dates as before. JUnit creates a new instance of the class for each test method, so nothing is shared between runs. I did think about building the controller as a property too, but a function called at the start of each test makes it plain when the graph is loaded, and a failure while inflating is reported from inside the test body.

The new test still checks the destination id before reading arguments. After `setGraph` the controller probably already holds an entry for the start destination, so a navigation that went nowhere could leave `currentBackStackEntry` non-null. Comparing with `R.id.productImageViewerFragment` gives a clear failure in that case, instead of a confusing one about a missing argument. I then read through `ProductImageViewerFragmentArgs.fromBundle`, because the agreement between the two generated classes on keys and types is what I want to exercise.

The new call relies on the Directions function accepting the two optional arguments under the same names the Args class exposes. The comment about defaults the caller left out points that way, and safe args normally builds the parameter names from the argument names, so this is very probably right; if it were not, the test would fail to compile rather than pass quietly. In the same way, `selectedImage` is most likely a nullable `Product.Image`, which makes `second` a fitting value.

The introductory comment at the top of the file says that graph defaults fill the rest, which describes only the omitted case. I reword it so it covers optional arguments both given and left out. The existing default assertions stay exactly as they are, so the two tests together state the whole rule: an omitted `isDeletingAllowed` gives true and a supplied false stays false, while an omitted `selectedImage` gives null and a supplied image arrives as that image. Only test code is touched, and no new import is needed, since the helper and the new case use types the file already works with.

@@ -1,7 +1,8 @@
 /*
  * Verifies that the global action into the image viewer, taken on the image gallery graph, lands
  * on the viewer destination. It also checks that the arguments written by the Directions class are
- * read back unchanged by the Args class, with graph defaults filling the rest. A
+ * read back unchanged by the Args class: optional arguments keep the value the caller gives them,
+ * and graph defaults fill the ones left out. A
  * `TestNavHostController` loads the graph only after a navigator named "fragment" has been
  * registered, because the graph's fragment destinations need one to resolve.
  */
@@ -25,19 +26,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ProductImageViewerNavigationTest {
+    // Two distinct images let the array assertion check both content and order after the round
+    // trip through the bundle.
+    private val first = Product.Image(id = 11L, name = "front", source = "https://example.com/front.png", dateCreated = Date(0))
+    private val second = Product.Image(id = 12L, name = "back", source = "https://example.com/back.png", dateCreated = Date(0))
+
     @Test
     fun `global image viewer action reaches the viewer with the arguments its Args read back`() {
-        val navController = TestNavHostController(ApplicationProvider.getApplicationContext())
-        // navigation-testing 2.3.5's fallback navigator is never attached by the 2.7 NavController:
-        // fragment destinations get a plain navigator that only records the back stack.
-        navController.navigatorProvider.addNavigator(BackStackOnlyNavigator())
-        // This call has to come after `addNavigator`: fragment destinations in the graph look up
-        // their navigator by name while the graph is inflated.
-        navController.setGraph(R.navigation.nav_graph_image_gallery)
-        // Two distinct images let the array assertion check both content and order after the round
-        // trip through the bundle.
-        val first = Product.Image(id = 11L, name = "front", source = "https://example.com/front.png", dateCreated = Date(0))
-        val second = Product.Image(id = 12L, name = "back", source = "https://example.com/back.png", dateCreated = Date(0))
+        val navController = galleryNavController()
 
         navController.navigate(
             ProductImageViewerFragmentDirections.actionGlobalProductImageViewerFragment(
@@ -66,6 +62,42 @@
         assertEquals(null, args.selectedImage)
     }
 
+    @Test
+    fun `global image viewer action keeps the optional arguments the caller gives`() {
+        val navController = galleryNavController()
+
+        navController.navigate(
+            ProductImageViewerFragmentDirections.actionGlobalProductImageViewerFragment(
+                mediaId = 12L,
+                images = arrayOf(first, second),
+                showChooser = true,
+                requestCode = 7,
+                remoteId = 42L,
+                isDeletingAllowed = false,
+                selectedImage = second
+            )
+        )
+
+        val entry = navController.currentBackStackEntry!!
+        assertEquals(R.id.productImageViewerFragment, entry.destination.id)
+        val args = ProductImageViewerFragmentArgs.fromBundle(entry.arguments!!)
+        assertEquals(true, args.showChooser)
+        // Both values differ from the graph defaults, so a dropped argument cannot pass unnoticed.
+        assertEquals(false, args.isDeletingAllowed)
+        assertEquals(second, args.selectedImage)
+    }
+
+    private fun galleryNavController(): TestNavHostController {
+        val navController = TestNavHostController(ApplicationProvider.getApplicationContext())
+        // navigation-testing 2.3.5's fallback navigator is never attached by the 2.7 NavController:
+        // fragment destinations get a plain navigator that only records the back stack.
+        navController.navigatorProvider.addNavigator(BackStackOnlyNavigator())
+        // This call has to come after `addNavigator`: fragment destinations in the graph look up
+        // their navigator by name while the graph is inflated.
+        navController.setGraph(R.navigation.nav_graph_image_gallery)
+        return navController
+    }
+
     /**
      * The `Name` annotation ties this navigator to destinations declared as fragments. It does not
      * override `navigate`, so the base `Navigator` behaviour returns the destination and the
